This notification packet uses a null compound to mean "several waypoints were shared at once". That meaning lives only in the client's announcement logic, so senders have no clear way to ask for one kind or the other. The packet also keeps whatever tag object it is handed. A caller that reuses or mutates that tag after queueing the packet can change what is eventually sent.

The packet should offer a clear way to build a single-waypoint notice and a batch notice, and a way to ask which kind it is. It should also send the waypoint as it was when the notice was created. The wire format must not change.

Today the packet has a sender name and an optional `CompoundTag`. `encode` writes the name, then a presence flag, then the compound only when the flag is true. The decoding constructor reads that layout back. The format is sound and I am keeping it exactly as it is, because servers and clients already depend on it.

The gap is in what the packet means. On the client, the handler branches on `tag == null` to choose the "received many" announcement. So a null compound is not just a missing waypoint: it means the sender shared a batch. Nothing on the packet says so. A sender building one has to know that passing null gives a batch notice. Passing a tag that happens to be null through a bug gives the same thing silently.

I want two named ways to build the packet. One is for a single waypoint and requires a non-null compound. The other is for a batch and takes only the sender name. The single-waypoint factory rejects null with `Objects.requireNonNull`, naming the argument. A mistake then fails where the packet is built, instead of turning into a misleading "many waypoints" message on someone else's screen. I am also adding two queries, `hasWaypoint()` and `isBatch()`, so readers can ask the packet what it is instead of repeating the null test. `encode` then uses `hasWaypoint()` for both the flag and the guard, so that decision lives in one place. The public constructor stays, since the dispatcher calls it with a name and a possibly-null tag, and that still works unchanged.

The second weakness is aliasing. The public constructor stores the caller's tag by reference. Encoding probably happens later, on the network side, after the dispatcher call has returned. The sender may then go on to modify or reuse the same compound, for example when it builds notices for several players in a loop. Whatever the tag holds at encode time is what goes out, and that may not be what was meant. I am taking a `copy()` of the compound in the constructor when it is non-null. That freezes the content at creation time and costs one copy per notice, which is negligible next to the network write. The decoding constructor already gets a fresh tag from the buffer, so it needs no copy.

Another option is to copy in the getter as well. The packet only ever hands its tag to code that reads it, so a snapshot on the way in is enough. Copying on every read would add work without fixing anything real. A second option is to replace the null convention with an explicit count or kind on the wire. That would change the protocol, and the flag already carries the distinction, so I am leaving the encoding alone.

Two examples. Take `new WaypointNotificationPacket("Alice", tag)` where the caller later puts a different name key into `tag`. Today the encoded packet carries the changed tag. After the change it carries the content from construction time, and `hasWaypoint()` is true. Now take the batch factory with "Alice". It encodes as "Alice" followed by a single false, exactly as a null tag does today. On decode `getWaypointNbt()` is null, `isBatch()` is true, and the client still announces the batch.

Edge cases are small. The two queries are exact complements, and a decoded packet answers them the same way as the packet it was encoded from, because the flag mirrors the null check. An empty sender name passes through both factories untouched, since the client already treats an empty name specially and that is not this packet's decision. A non-null but empty compound still counts as a single waypoint, as it does today.

Tests should pin a few things. Round-tripping each factory through `STREAM_CODEC` should keep the kind and the sender name. The single-waypoint factory should throw on null. Mutating the tag after building the packet should not change what `getWaypointNbt()` returns or what gets encoded. The existing sharing test, which checks the sender name on a received notice, should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Server -> Client packet: waypoint notification from a sender.
  */
@@ -32,22 +34,48 @@
 
     public WaypointNotificationPacket(String senderName, @Nullable CompoundTag waypointNbt) {
         this.senderName = senderName;
-        this.waypointNbt = waypointNbt;
+        // Snapshot the compound so later changes by the sender cannot alter what is encoded.
+        this.waypointNbt = waypointNbt == null ? null : waypointNbt.copy();
     }
 
     public static CustomPacketPayload.Type<CustomPacketPayload> type() {
         return new CustomPacketPayload.Type<>(CHANNEL);
     }
 
+    /**
+     * Notification for exactly one shared waypoint; the compound is required and is sent to the client.
+     */
+    public static WaypointNotificationPacket forWaypoint(String senderName, CompoundTag waypointNbt) {
+        return new WaypointNotificationPacket(senderName, Objects.requireNonNull(waypointNbt, "waypointNbt"));
+    }
+
+    /**
+     * Notification for several waypoints shared at once; no compound is carried and the client
+     * announces the batch as a whole.
+     */
+    public static WaypointNotificationPacket forBatch(String senderName) {
+        return new WaypointNotificationPacket(senderName, null);
+    }
+
     public String getSenderName() { return senderName; }
     @Nullable public CompoundTag getWaypointNbt() { return waypointNbt; }
+
+    /** True when a single waypoint compound travels with this notification. */
+    public boolean hasWaypoint() {
+        return waypointNbt != null;
+    }
+
+    /** True when this notifies of several waypoints at once and carries no compound. */
+    public boolean isBatch() {
+        return waypointNbt == null;
+    }
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeUtf(senderName);
         // The flag tells the reader whether a compound follows. For example, a null waypoint
         // encodes as the name plus a single false, and decoding then reads no NBT.
-        buf.writeBoolean(waypointNbt != null);
-        if (waypointNbt != null) {
+        buf.writeBoolean(hasWaypoint());
+        if (hasWaypoint()) {
             buf.writeNbt(waypointNbt);
         }
     }
